A detail lookup is sent to the server even when the agreement id, the parameter name or the method name is null or blank. For example, a cart item that has no id yet still triggers a request, and the caller waits for a reply that cannot describe any agreement. Such input should be rejected at once, and the listener should get the usual failure message without any network round trip.

Today getDetailCIO builds the SOAP action by appending methodName to the namespace. It creates a SoapObject named after methodName and calls request.addProperty(property, id). None of these three values is checked. Callers pass ids such as item.getGYCBH_ID(), this.bvdId and cioId, which come from list items and view holders. An item that was never saved can easily have a null or empty id. The request then goes out anyway and the UI waits on a network call. A null id probably serializes as an empty or nil parameter. A blank property or methodName gives a malformed call. The server's answer to that is unpredictable: it may be a fault, or a reply that happens to parse into some unrelated JSONObject.

The right place to stop this is the start of getDetailCIO, before the SoapObject or the SoapTask exist. I considered checking inside the reply handler, but by then the round trip has already happened, and an odd reply could still slip through as a success. I also considered trimming the id before sending it. That would change what valid callers send today, so I leave the value untouched and only decide whether it is usable. A small private helper, findInvalidInput, returns a short reason or null. The reason goes to LogUtil.d, the same logger the class already uses, so the log says which input was wrong. The listener still only gets the fixed message. A tiny isBlank helper treats null, empty and whitespace-only strings the same way.

The failure text stays exactly the one the other paths use, so callers need no new handling. If the listener is null, nothing is called, which matches the existing pattern in the transport-failure path. One consequence is worth stating: for invalid input, onFail now runs synchronously inside the constructor, before new GetDetailAgreement returns. Callers build the object from UI code and react in the callback, so that is probably harmless, but it is a timing difference from the network path.

Two examples. With id "" and property "cioId" under "GetCIOByID", the present code sends cioId with an empty value and reports whatever the reply parses to. With the new lines it logs "GetDetailAgreement: id is blank", calls listener.onFail with the fixed message and starts no task. With id "42", property "bvdId" and method "GetBVDByID", every check passes and the request is built and executed exactly as before. The same holds for an id with surrounding spaces such as " 42", since only fully blank values are rejected.

A test should check three things. First, a null id, an empty id and a whitespace-only id each produce one onFail with the fixed text and no SoapTask. Second, a blank property or methodName behaves the same way. Third, a normal id still reaches the request unchanged.

@@ -40,6 +40,16 @@
     }
 
     private void getDetailCIO() {
+        // A blank method name, parameter name or id cannot describe a lookup. Report the usual
+        // failure straight away (synchronously, inside the constructor) instead of asking the
+        // server for nothing.
+        String invalid = findInvalidInput();
+        if (invalid != null) {
+            LogUtil.d("GetDetailAgreement: " + invalid);
+            if (listener != null) listener.onFail("Đã có lỗi xảy ra! Vui lòng thử lại.");
+            return;
+        }
+
         String SOAP_ACTION = "http://insurance-ns.example/" + methodName;
         String url = "https://api.insurance.example/TradingOnline/app";
 
@@ -83,4 +93,15 @@
 
         task.execute();
     }
+
+    private String findInvalidInput() {
+        if (isBlank(methodName)) return "methodName is blank";
+        if (isBlank(property)) return "property is blank";
+        if (isBlank(id)) return "id is blank";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
